The ranking list numbers its rows purely by position, so two students with the same score get different places: with scores 98, 95, 95, 90 they show 1, 2, 3, 4. One of them even gets the bronze badge for a score that ties for silver, which looks unfair to the students. The adapter should offer an option where rows with the same score share a place, following the usual competition ranking 1, 2, 2, 4. The badges should follow the shared place. It should be off by default so that existing screens keep today's numbering.

Right now `convert` derives the rank from the row position alone. It sets `tv_rank_num` to `position + 1`, and it picks the badge by comparing `position` with 0, 1 and 2: `rank_num_1`, `rank_num_2` and `rank_num_3` for the first three rows, and the plain number for the rest. The score is shown in the same row through `tv_score`, but it plays no part in the placing. Nothing in these lines looks at neighbouring rows, so a tie is never recognised.

For scores 98, 95, 95, 90 in that order, the present code shows rank_num_1, rank_num_2 and rank_num_3 for the first three rows and the text "4" for the last. The third row has the same 95 as the second, yet it gets a worse badge. For four rows that all score 95, the code still shows 1, 2, 3 and 4. In a challenge report, students read the badge as their standing, so this is the visible weakness.

What I want is an opt-in setting on the adapter. When it is off, nothing changes: rank is `position + 1`, exactly as now. When it is on, a row whose score equals the row directly above it takes that row's rank. Ranks then run 1, 2, 2, 4 for the example, and 1, 1, 1, 1 for the all-95 list. Skipping to 4 after a two-way tie for 2 is the usual competition ranking, and it keeps the last number equal to the count of rows at or above it. That matches what the plain position showed before.

I am adding this as a field with a setter and a getter rather than a new constructor parameter. The adapter is built from at least two places: the challenge ranking list activity keeps one in a field, and the level rank activity receives one through its static `setAdapter`. Changing the six-argument constructor would touch both, and an extra constructor beside it is just an overload for one flag. With a setter, both callers compile and behave as today without any change, and whichever screen wants shared ranks turns it on after construction. Because the flag is only read while binding, the setter takes effect from the next bind. Calling it before the list is shown, or refreshing afterwards, is enough. I am not calling a refresh from inside the setter, because that would rely on adapter-base behaviour I would first have to check.

The computation goes in a small package-private method, `getDisplayRank(int position)`. With the flag off it returns `position + 1` straight away. With it on, it walks upward from `position` while the row above has the same score, then returns the index where the walk stopped plus one. Comparing each pair of neighbours is enough, because equality is transitive: a run of equal adjacent scores all reaches back to its first row. The walk costs at most the length of the run for each bound row, which is nothing for a ranking list.

Tie detection compares score text, built as `getScore() + ""`, which is the same expression the row already uses before appending "分". That choice works whatever type the bean returns for the score. It also means "tied" means exactly "shows the same number", which is what a student looking at the list would judge. One consequence is that "95" and "95.0" would not tie. That is acceptable, because they would also look different on screen. A score that comes out empty or as the text "null" ties with nothing. Two students without a score are not peers in any meaningful sense, and giving them a shared place would be misleading. Such rows fall back to their own position-based rank within the walk. They still show "null分" as before, and the score display is not part of this task.

The method relies on the server order: it assumes the list arrives sorted by score, which is what a ranking list implies. Equal scores that are not adjacent do not share a rank. I am not re-sorting or searching the whole list, because the order in `mDatas` is also the order the rows are drawn in. A rank that disagreed with the visible order would be worse than no sharing at all. I will say this in the method's comment so nobody expects it to handle unsorted data.

The badge selection then switches from `position` to the computed rank: rank 1 shows `rank_num_1`, rank 2 shows `rank_num_2`, rank 3 shows `rank_num_3`, and anything else shows the number text with the image hidden. The visibility pairs stay the same in every branch. With sharing on, two rows can now both show `rank_num_2`. When three rows tie for first, the next row shows "4" as text, and no row gets the silver or bronze badge. That is the correct reading of such a result.

The like and play listeners must not be affected. They receive `currentPosition`, which is the bind-time position and an index into `mDatas`, and `like` looks the row up by that index. The rank is display-only, so I keep `currentPosition = position` untouched. The existing comment there already says the listeners get an index into `mDatas`, and that stays true. Mixing the shared rank into that path would make two tied rows like the same student.

Two comments become false and need mending. The block comment above the rank code says position 0 shows `rank_num_1` and position 3 shows the text "4". That now holds only with the setting off, so I am rewriting it in terms of the display rank and giving the tied example. The file header says `convert` fills the rank badge. I am adding a sentence there that, with shared ranks on, the badge follows the shared rank rather than the row position, so the header stays an accurate summary.

Edge cases with the setting on: a single row always gets rank 1. The first row never looks upward, because the walk stops at index 0. A tie at the very top gives several `rank_num_1` badges. A list where every score is missing degrades to plain positions. With the setting off, every input gives exactly today's output, including the `position + 1 + ""` text that is set even when the badge hides it.

A test should pin down `getDisplayRank` directly, since it is package-private and needs no views. With the flag off, it should return 1, 2, 3, 4 for any scores. With the flag on, scores 98, 95, 95, 90 should give 1, 2, 2, 4. Scores 95, 95, 95, 95 should give 1, 1, 1, 1. Scores 90, 95, 90 should give 1, 2, 3, since non-adjacent equals do not tie. Two rows with null scores should give 1, 2. A bind-level check should confirm that the third row of the first example shows `rank_num_2`, and that tapping its like still sends that row's own user id.

@@ -4,7 +4,8 @@
  * listener ($1) and the like listener ($2). A like tap goes from $2 to like and then to likeSave,
  * which posts to UrlUtils.likeUrl. $3 then writes the server's like count and status back into
  * mDatas and refreshes the list. The row position captured at bind time is the shared key between
- * the adapter and these callbacks.
+ * the adapter and these callbacks. When tied scores are set to share a rank, the rank number and
+ * badge follow the shared rank rather than the row position; the callbacks still use the position.
  */
 package com.telvatra.kyxl.ui.adapter.study.report.ranklist;
 
@@ -42,6 +43,11 @@
 	 * Level id sent with each like from this adapter; likeSave leaves it out when null.
 	 */
 	private String levelId;
+	/**
+	 * When true, adjacent rows showing the same score share a rank (1, 2, 2, 4). Off by default,
+	 * so each row shows its one-based position.
+	 */
+	private boolean tiedScoresShareRank = false;
 	public ChallengeRankingAdapter(Context context, List<ChallengeReportInfo> datas, int layoutId,
 			int type, Handler handler, String levelId) {
 		super(context, datas, layoutId);
@@ -76,19 +82,22 @@
 		}
 		tv_agreenum.setText(t.getLikeNum());
 
-		// The one-based number is set even for the top three, where the text is hidden behind an
-		// image badge: position 0 shows rank_num_1, 1 shows rank_num_2, 2 shows rank_num_3, and
-		// position 3 shows the text "4".
-		tv_rank_num.setText(position + 1 + "");
-		if (position == 0) {
+		// The number shown is the row's display rank. By default that is the one-based position;
+		// when tied scores share a rank, a row whose score equals the row above takes that row's
+		// rank, so scores 98, 95, 95, 90 show 1, 2, 2, 4. The number is set even for ranks 1 to 3,
+		// where the text is hidden behind an image badge: rank 1 shows rank_num_1, rank 2 shows
+		// rank_num_2, rank 3 shows rank_num_3, and rank 4 shows the text "4".
+		int rank = getDisplayRank(position);
+		tv_rank_num.setText(rank + "");
+		if (rank == 1) {
 			tv_rank_num.setVisibility(View.GONE);
 			iv_rank_num.setVisibility(View.VISIBLE);
 			iv_rank_num.setImageResource(R.drawable.rank_num_1);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			tv_rank_num.setVisibility(View.GONE);
 			iv_rank_num.setVisibility(View.VISIBLE);
 			iv_rank_num.setImageResource(R.drawable.rank_num_2);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			tv_rank_num.setVisibility(View.GONE);
 			iv_rank_num.setVisibility(View.VISIBLE);
 			iv_rank_num.setImageResource(R.drawable.rank_num_3);
@@ -117,6 +126,45 @@
 		ll_challangerank_like.setOnClickListener(new ChallengeRankingAdapter$2(this, currentPosition, currentLikeView));
 	}
 	/**
+	 * Returns the one-based rank shown for the row at position. Unless tied scores share a rank
+	 * this is position + 1. Otherwise the row takes the rank of the first row in the run of
+	 * adjacent rows above it with the same score, so the next different score skips the shared
+	 * places: 98, 95, 95, 90 gives 1, 2, 2, 4. The list is expected in score order; equal scores
+	 * that are not adjacent do not share a rank.
+	 */
+	int getDisplayRank(int position) {
+		if (!tiedScoresShareRank) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && hasSameScore(mDatas.get(first - 1), mDatas.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two rows tie when their score text, as shown before "分", is the same. A missing score ties
+	 * with nothing.
+	 */
+	private boolean hasSameScore(ChallengeReportInfo a, ChallengeReportInfo b) {
+		String scoreA = scoreText(a);
+		String scoreB = scoreText(b);
+		if (scoreA == null || scoreB == null) {
+			return false;
+		}
+		return scoreA.equals(scoreB);
+	}
+
+	private String scoreText(ChallengeReportInfo info) {
+		String score = info.getScore() + "";
+		if (TextUtils.isEmpty(score) || score.equals("null")) {
+			return null;
+		}
+		return score;
+	}
+
+	/**
 	 * Looks up the row's user id by index and starts a like with likeType "1", this adapter's
 	 * levelId, and TAG as optPage.
 	 */
@@ -161,4 +209,17 @@
 	List<ChallengeReportInfo> getDataList() {
 		return mDatas;
 	}
+
+	/**
+	 * Sets whether adjacent rows with the same score share a rank and badge. Off by default. The
+	 * setting applies from the next bind, so set it before the list is shown or refresh the list
+	 * afterwards.
+	 */
+	public void setTiedScoresShareRank(boolean share) {
+		this.tiedScoresShareRank = share;
+	}
+
+	public boolean isTiedScoresShareRank() {
+		return tiedScoresShareRank;
+	}
 }
